A phone on LTE that is attached to 5G through a non-standalone cell is labelled "4g" today, because the generation label is derived from the network type alone and the display override has a separate label. Callers need one generation label that takes both codes into account: "5g" when an LTE or LTE-CA network type comes with any of the NR overrides, and the plain network type label in every other case. The results of the two existing conversions must stay as they are.

The present code converts two kinds of telephony code independently. The network type conversion gives "4g" for NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and the raw value 19, "5g" for NETWORK_TYPE_NR, and "simless" for anything that reaches its else branch. The override conversion maps codes such as OVERRIDE_NETWORK_TYPE_NR_ADVANCED to HumanRadableNetworkStatus constants, and gives null for codes it does not list. Neither function looks at the other code, so nothing here can say which generation the two codes describe together.

This matters for non-standalone 5G. In that mode Android keeps reporting LTE as the network type, and only the display override says that NR is in use. With NETWORK_TYPE_LTE and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, the present generation label is "4g", and a caller who wants "5g" has to inspect the override and write the combination rule itself. That rule belongs next to the two conversions, because it depends on the same constants and the same label strings.

I want a separate Int extension, humanReadableDisplayNetworkStatus, which is called on the network type and takes the override as its argument. Changing humanReadableNetworkStatus itself would be riskier: even a parameter with a default value changes the JVM signature, and any Java code or already compiled code that calls the function would then break. An extension on TelephonyDisplayInfo would read well, but that class arrived in a later API level than TelephonyManager, so a plain Int argument is easier to use in an app that also supports older devices. It also keeps the style in which every conversion starts from a raw code.

The new function should apply the NR overrides only when the network type is LTE or LTE-CA. Testing whether the plain label equals "4g" would be shorter, but NETWORK_TYPE_IWLAN also has that label, and IWLAN is not a cellular LTE connection that NR can extend. A caller may also store the two codes separately and pair an old override with a newer network type. For that reason NETWORK_TYPE_UNKNOWN with an NR override has to remain "simless" and not turn into "5g". All remaining combinations, including LTE with an override the function does not recognise, delegate to humanReadableNetworkStatus, so the result is never null.

The LTE-CA value is a bare 19 with a comment explaining that the SDK hides the constant. Since the new function needs the same value, I give it a private name, NETWORK_TYPE_LTE_CA, move the explanation there and use the name in both functions. The existing branch still matches 19 and still gives "4g". The comment at the top of the file says that both functions are Int extensions, which is no longer accurate with three of them, so its wording has to follow.

With the new function, NETWORK_TYPE_LTE and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE give "5g", while NETWORK_TYPE_LTE and OVERRIDE_NETWORK_TYPE_NONE give "4g". Tests should pin each of the three NR overrides against both LTE and 19, and the LTE-only overrides, which must keep "4g". They should also cover IWLAN with an NR override staying "4g", NETWORK_TYPE_NR giving "5g" with no override, and NETWORK_TYPE_UNKNOWN staying "simless". One more assertion that 19 alone still gives "4g" guards the switch to the named constant.

@@ -1,6 +1,7 @@
 /*
  * Turns Android telephony integer codes into short labels: network types become generation
- * strings, and display override types become the HumanRadableNetworkStatus constants. Both are Int
+ * strings, and display override types become the HumanRadableNetworkStatus constants. A network
+ * type and its override can also be combined into a single generation string. All of them are Int
  * extensions, so they are called directly on a raw type code.
  */
 @file:JvmName("HumanReadableNetworkStatusKt")
@@ -9,6 +10,9 @@
 
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
+
+// Same value as TelephonyManager.NETWORK_TYPE_LTE_CA, which is hidden in the public SDK
+private const val NETWORK_TYPE_LTE_CA = 19
 
 /**
  * Any code not listed, including NETWORK_TYPE_UNKNOWN, falls to the else branch and yields
@@ -36,8 +40,7 @@
 
     TelephonyManager.NETWORK_TYPE_LTE,
     TelephonyManager.NETWORK_TYPE_IWLAN,
-    // TelephonyManager.NETWORK_TYPE_LTE_CA, hidden in the public SDK
-    19 -> "4g"
+    NETWORK_TYPE_LTE_CA -> "4g"
 
     TelephonyManager.NETWORK_TYPE_NR -> "5g"
     else -> "simless"
@@ -56,3 +59,21 @@
     TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> HumanRadableNetworkStatus.OVERRIDE_NETWORK_TYPE_NR_ADVANCED 
     else -> null
 }
+
+/**
+ * Generation string for a network type combined with the display override reported for it.
+ *
+ * Non-standalone 5G keeps LTE as its network type and shows NR only in the override, so LTE with
+ * an NR override gives "5g". NR overrides are ignored for any other network type, and every other
+ * combination gives the same label as [humanReadableNetworkStatus].
+ */
+fun Int.humanReadableDisplayNetworkStatus(overrideNetworkType: Int): String = when (this) {
+    TelephonyManager.NETWORK_TYPE_LTE,
+    NETWORK_TYPE_LTE_CA -> when (overrideNetworkType) {
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> "5g"
+        else -> humanReadableNetworkStatus()
+    }
+    else -> humanReadableNetworkStatus()
+}
